The curtain panel loses the user's place. When it gets its categories it reselects the saved one, but the type list does not move, so the selected row can be out of sight. Every switch of type, even a tap on the current one, puts the sub-category list back at the top, and assigning the same sizes again resets the size grid.

The saved category should be in view, each category's sub-categories should reopen where they were left, and an unchanged set of sizes should keep its position. Refreshing the open panel on the same category must not move the type list.

The panel has three lists, and each one forgets where the user was for a slightly different reason. `setData` gives the categories to `mTypeAdapter`, calls `selectCategory` with the id from `CategoryPrefs`, and loads the children of the row at `selectedIndex`. Nothing there tells `binding.rvType` to scroll. The selection is therefore correct, but its row may be far below the visible part.

The detail list has a different cause. `loadCategoryDetail` builds a new `TemplateTypeDetailAdapter` on every call and assigns it to `binding.rvDetail.adapter`. A `RecyclerView` drops its child views when it gets a new adapter, and the next layout starts at row 0. The `sizeData` setter follows the same pattern with a new `TemplateSizeAdapter`, so even an assignment of the same sizes throws the position away.

Two examples show the effect. Suppose `selectedIndex` is 20 and the type list fits eight rows. Today `setData` leaves a fresh list showing rows 0 to 7, with row 20 marked but unseen; afterwards `scrollToPosition(20)` brings that row into view. Suppose also that the user scrolls a category's detail list until row 12 is at the top, taps another type, and then taps the first one again. Today the list reopens at row 0; with the remembered position it reopens at row 12 with the same pixel offset.

One alternative is to keep a single detail adapter and replace its contents. That would need a way to change the adapter's data from outside, which I would have to check in the adapter itself. It would also not separate the categories: category B would inherit the scroll offset of category A. Keeping a new adapter per load and saving the position separately leaves `mTypeDetailAdapter` behaving as its users already expect.

For the position itself I prefer the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState` over a row index with a hand-computed offset. The manager already accounts for padding, margins and item decorations. The saved value is a `Parcelable`, so a map from `categoryId` to `Parcelable` is enough. I type the map's key as `Any?` because it only needs equality, and the map should not depend on how the response class declares the id.

Restoring onto an existing manager has a trap. A restored position stays pending until the next layout, and the content starts hidden, so two loads can happen before any layout runs. If category A's position is still pending when B is loaded without a saved one, B's rows would open at A's offset. Giving the list a new layout manager together with each adapter rules this out, because a new manager has nothing pending. It also makes the managers that `init` assigns to `rvDetail` and `rvSize` redundant. Neither list gets an adapter in `init`, so they have nothing to lay out before their first data arrives.

The order inside `loadCategoryDetail` matters. The outgoing category's position has to be read before the adapter is replaced, since afterwards there are no child views to measure from. That requires knowing which category is on screen, so the layout has to remember the last one it loaded. When the user taps the type that is already open, its position is saved and restored in the same call, so the list stays put. `CategoryClickListener` calls `loadCategoryDetail(data)` directly, so taps get this behaviour without any change on the caller's side.

The type list needs one exception. If `setData` runs while the panel is open and the saved category is the one already showing, the user may have scrolled away to look at other types, and pulling the list back would be another way to lose their place. I therefore skip the scroll only when `isExpanded` is true and the two ids match. A closed panel always brings the selected row into view, because there the user expects to find the current choice. `isExpanded` changes only through `setExpand`, so a refresh that arrives before that flag is set still scrolls, which seems acceptable.

For sizes I compare the new list with the current one using `==`. Equal lists keep the position and different ones start at the top, as they do today, because an offset into unrelated sizes means nothing. This relies on the equality of `SizeData`: if it is not a data class, only a list holding the same instances counts as equal. A caller that modifies its list in place and assigns it again also keeps the position, since the property holds that same list.

Shrinking data needs no extra guard. If a refresh leaves a category with five children and its remembered anchor is row 12, `LinearLayoutManager` ignores an anchor beyond the item count and lays out from the top. An empty category list, or a `selectedIndex` outside the list, still ends `setData` before any details are loaded, and the type list is not scrolled either.

A test on a laid-out view should pin down several cases. After `setData` with a saved category far down, its row is visible. After going from A to B and back, A's first visible row is the one it had, while B opens at row 0 the first time. Loading A and B in succession with no layout in between must not give B the position of A. A repeated `setData` with the panel expanded and the category unchanged leaves the type list alone. Finally, assigning equal sizes keeps the grid's position, and assigning different ones returns it to the top.

@@ -1,8 +1,10 @@
 /*
  * A drop-down panel that inflates its own layout and shows either a category picker or a size
  * grid, chosen by setModel. The category picker is a type list next to a sub-category list.
- * setData fills the type list, reselects the category saved in CategoryPrefs and loads that
- * category's children into the detail list. Clicks come back through listener objects that hold
+ * setData fills the type list, reselects the category saved in CategoryPrefs, brings its row into
+ * view and loads that category's children into the detail list. Each category's detail list
+ * reopens where it was last scrolled, and the size grid keeps its position when it is given equal
+ * sizes again. Clicks come back through listener objects that hold
  * this layout. expandCurtain and shrinkCurtain animate the content's vertical scale over 250 ms
  * and report each step to a callback, while isExpanded changes only through setExpand.
  */
@@ -10,12 +12,14 @@
 
 import android.animation.ValueAnimator
 import android.content.Context
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.core.CategoryPrefs
 import com.pelrinia.printer.databinding.LayoutCurtianBinding
 import com.pelrinia.printer.label.adapter.TemplateSizeAdapter
@@ -39,11 +43,21 @@
         private set
     var sizeData: List<SizeResponse.SizeData> = emptyList()
         set(value) {
+            // Sizes equal to the ones already shown keep the grid's scroll position. Other sizes
+            // start at the top.
+            val position = if (value == field) binding.rvSize.layoutManager?.onSaveInstanceState() else null
             field = value
             // Each assignment makes a new adapter over a copy, so later changes to the passed list
             // do not reach the grid.
-            binding.rvSize.adapter = TemplateSizeAdapter(context, ArrayList(value)).also { it.listener = TypeDetailClickListener(this) }
+            val sizeAdapter = TemplateSizeAdapter(context, ArrayList(value)).also { it.listener = TypeDetailClickListener(this) }
+            binding.rvSize.showAt(position, sizeAdapter, GridLayoutManager(context, 3))
         }
+    /**
+     * The category whose children are in the detail list, null until the first loadCategoryDetail.
+     */
+    private var shownCategory: StickerCategoryResponse.Data? = null
+    // Where each category's detail list was last left, keyed by categoryId.
+    private val detailPositions = HashMap<Any?, Parcelable>()
 
     init {
         mTypeAdapter.context = context
@@ -51,8 +65,8 @@
         mTypeAdapter.listener = CategoryClickListener(this)
         binding.rvType.layoutManager = LinearLayoutManager(context)
         binding.rvType.adapter = mTypeAdapter
-        binding.rvDetail.layoutManager = LinearLayoutManager(context)
-        binding.rvSize.layoutManager = GridLayoutManager(context, 3)
+        // rvDetail and rvSize have no layout manager yet. showAt gives them one together with each
+        // adapter.
         // The content starts hidden, and only animateCurtain makes it visible.
         contentView.visibility = GONE
     }
@@ -71,21 +85,46 @@
         if (!expand) contentView.visibility = GONE
     }
 
+    /**
+     * Shows the categories with the saved one selected and its row in view. The type list is left
+     * where it is only when the panel is open and already shows that category.
+     */
     fun setData(categories: List<StickerCategoryResponse.Data>) {
         mTypeAdapter.categories = categories
         mTypeAdapter.selectCategory(CategoryPrefs.getCategoryId())
+        val selectedIndex = mTypeAdapter.selectedIndex
         // getOrNull skips loading details when selectedIndex falls outside the list, as with an
         // empty category list.
-        categories.getOrNull(mTypeAdapter.selectedIndex)?.let(::loadCategoryDetail)
+        val selected = categories.getOrNull(selectedIndex) ?: return
+        // Compared before loadCategoryDetail, which replaces shownCategory.
+        val refreshedInPlace = isExpanded && selected.categoryId == shownCategory?.categoryId
+        loadCategoryDetail(selected)
+        if (!refreshedInPlace) binding.rvType.scrollToPosition(selectedIndex)
     }
 
     fun loadCategoryDetail(data: StickerCategoryResponse.Data) {
         // The type whose sub-categories show is the chosen one (its row marked)
         mTypeAdapter.selectCategory(data.categoryId)
+        // The position has to be read before the new adapter comes in, which drops the old rows.
+        shownCategory?.let { shown ->
+            binding.rvDetail.layoutManager?.onSaveInstanceState()?.let { detailPositions[shown.categoryId] = it }
+        }
+        shownCategory = data
         mTypeDetailAdapter = TemplateTypeDetailAdapter(context, ArrayList(data.children))
         mTypeDetailAdapter.placeholder = data.categoryName
         mTypeDetailAdapter.listener = ChildCategoryClickListener(this)
-        binding.rvDetail.adapter = mTypeDetailAdapter
+        binding.rvDetail.showAt(detailPositions[data.categoryId], mTypeDetailAdapter, LinearLayoutManager(context))
+    }
+
+    /**
+     * Shows newAdapter at a saved scroll position, or from the top when position is null. The
+     * manager must be a new one: a position still waiting for layout on the old manager would
+     * otherwise be applied to the new rows.
+     */
+    private fun RecyclerView.showAt(position: Parcelable?, newAdapter: RecyclerView.Adapter<*>, manager: LinearLayoutManager) {
+        position?.let { manager.onRestoreInstanceState(it) }
+        adapter = newAdapter
+        layoutManager = manager
     }
 
     fun expandCurtain(callback: (Float) -> Unit) = animateCurtain(callback, CurtainAnimatorListener.MODEL_EXPAND)
